The "Loading Folder List" dialog is supposed to stay up until the folder list has loaded, but the back key can still close it early. It should not be dismissible by the user at all, including after a rotation, so loading cannot be cut off halfway.

Today the only thing that tries to make the dialog non-cancelable is `builder.setCancelable(false)` in `onCreateDialog`. That sets the flag on the `AlertDialog` as it is built. But in a `DialogFragment` the fragment owns cancelability. It keeps its own cancelable flag, which defaults to true, and copies it onto the dialog after `onCreateDialog` returns. That overwrites the builder's false. So a back press while the folder list is loading cancels the dialog and dismisses the fragment, even though the title and the intent of the builder call say it is a blocking progress dialog. The calling fragment keeps `mFoldersLoadingDialog` as a field and probably expects to dismiss it itself when loading finishes, so an early user dismissal leaves it holding a fragment that is already gone.

The fix that suits the framework is to call the fragment's own `setCancelable(false)`, the flag `DialogFragment` actually honours. I put it in `onCreate`, after `super.onCreate(savedInstanceState)`. `newInstance` would also work for a fresh creation. But `onCreate` runs on every creation, including re-creation after a configuration change. By that point the superclass has already restored its saved cancelable state, so my call is the last word either way. Moving the builder call around or calling `mDialog.setCancelable(false)` directly in `onCreateDialog` would not help, because the fragment reapplies its flag afterwards. I keep the builder call, since it is harmless, and add a comment so the next reader does not assume it is what does the work.

Nothing visible to callers changes. `newInstance`, the setters, the getters and the saved "action" and "foldername" keys stay as they are, and `show(...)` with `TAG` works the same. A non-cancelable `Dialog` also ignores touches outside it, because the outside-touch cancel path checks the same cancelable flag. No separate setting is needed for that.

Take a fresh dialog shown while folders load, with the user pressing back. Today the dialog cancels and disappears. With the new lines it stays. After a rotation the fragment is re-created, `onCreate` runs again, and the dialog is still non-cancelable. A test should press back on the shown dialog and check that the fragment is still found by `TAG`, both before and after re-creation.

@@ -31,6 +31,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// The builder's setCancelable(false) in onCreateDialog is not enough: DialogFragment
+		// applies its own cancelable flag (true by default) to the dialog once it is created,
+		// which lets the back key dismiss the loading dialog. Set it on the fragment instead.
+		// This runs after super.onCreate has restored the fragment's state, so it also holds
+		// after a configuration change.
+		setCancelable(false);
 		// On restore, a missing key becomes an empty string. On a fresh creation the fields keep
 		// whatever the setters assigned, or null.
 		if(savedInstanceState != null){
@@ -59,6 +65,7 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.dialog_file_operate, null);
 		builder.setView(view);
+		// Overridden by the fragment's cancelable flag, which is set to false in onCreate.
 		builder.setCancelable(false);
 
 		mDialog = builder.create();
